When an upload fails, the completion callback often cannot say why. A header, file chunk or trailer write that fails just ends the upload, and so does a failed request open. The error may be empty, and the path is never named. A file that shrinks or grows between preparing the request and streaming it silently sends a body that does not match the Content-Length already announced. Directories and unreadable files get past the initial checks and fail later. Every failure should leave an error that names the failing step, and the file where that helps. A more specific error recorded earlier should be kept.

The task runs in two phases. init checks the request and the path, then fixes m_totalBytes from file.length() and announces Content-Length as m_beginPart.length + m_endPart.length + m_totalBytes. perform then runs the steps inside a do/while(false) block, and upload streams the header, the file and the trailer. Only init and the two exception catches in upload record anything. When startRequest, the header write, a chunk write or the trailer write returns false, the code simply breaks out, and the finish message carries whatever m_error happens to hold. If JavaHttp does not record its own error on those paths, that is null. A delegate then gets a null response and a null error and cannot tell what happened.

The checks in init are also thin. An empty path is the constructor default, and it is reported as "File not exists" with no path in the text. A directory passes the exists check. Its length() is not meaningful, so Content-Length is built from a number that has nothing to do with the body. The FileInputStream in upload then throws FileNotFoundException, but only after the multipart header has already gone out. An unreadable file takes the same route. These cases can be caught before the request is opened, with the path in the message.

The more serious gap is the size contract. m_totalBytes is read once in init, but upload reads until end of file, with no regard for that number. Take the example the init comment already uses: a 150-byte header, a 50-byte trailer and a 1000-byte file give a Content-Length of 1200. If the file shrinks to 600 bytes before streaming, today the body is 150 + 600 + 50 = 800 bytes. The server waits for 400 more or rejects the request, and the task reports no reason of its own. If the file grows to 1500 bytes and the first read returns all of it into the 8196-byte buffer, today 1500 file bytes are written and the body overruns the announced length by 500.

With the new code, the shrunken file leaves the loop with m_readBytes at 600 against m_totalBytes of 1000. The upload then stops before the trailer and records "File <path> shrank during upload: 600 of 1000 bytes read". With the grown file, the check m_readBytes + count > m_totalBytes, here 0 + 1500 > 1000, fires before anything of that chunk is written. The error reads "File <path> grew during upload: more than 1000 bytes read". Because the check runs before writeData, the body never exceeds Content-Length, and m_readBytes stays at what was actually sent.

For the write failures I want a message per step: the multipart header, file data with the byte count reached ("after 4096 of 10000 bytes", for instance), the trailer, and opening the request. The catch is that JavaHttp probably records its own error when a write or startRequest fails, since it is handed out by the task and likely reports into it. Overwriting that with a generic line would lose information. So I route these messages through a small helper, recordUploadError. It calls recordHttpError(-1, message) only when m_error is still null. m_error is a field the class already reads directly in didTaskFinish, so the helper can test it the same way.

I considered recording unconditionally, or wrapping the IOException catches with extra text. Recording unconditionally would clobber a better message, as above. Rewriting the catches would replace whatever recordHttpError(e) derives from the exception with a flat -1 code. That changes what callers get for genuine I/O failures, which this task does not need. The FileNotFoundException catch still covers a file deleted between init and upload, and its exception message normally carries the path already.

The init checks keep calling recordHttpError directly rather than the helper. init is the first step of perform, and its errors have always been recorded outright. The null-path message stays as it is. The empty path now gets its own message, "File path is empty". "File not exists" gains ": " plus the path. Two new checks follow: isDirectory gives "File is a directory: <path>", and canRead gives "File is not readable: <path>". They come after exists, so a missing file still gets the not-exists message first. All of them use -1 as the code, as the existing file errors do.

In perform, only the startRequest branch needs a message. A failed init has already recorded one, and upload records its own. queryResponse is called without a result being checked, and I leave it alone. I cannot tell from here what it returns, and the response path is outside this task. endWriteData is in the same position.

The flag isChunkFailed now also covers the grown-file case, because both end the loop without a trailer. I keep the name and rewrite the comment after the loop so it mentions both causes. The read-loop comment gets a sentence on why the loop stops before writing past m_totalBytes. The header comment of the class promises a finish message on every path. I extend it to say that each failed step records an error naming the step, and the path and byte counts where they help, unless one is already recorded.

Some edge cases. An empty file has m_totalBytes 0: read returns -1 at once, m_readBytes equals m_totalBytes, and the trailer is written as before. caculProcess is never reached in that case, so its division by zero stays unreachable. A file that grows exactly at a chunk boundary is still caught on the next read, which returns more bytes. A file that shrinks and then grows back to exactly the same length cannot be detected from byte counts, and I accept that. The stream is still closed in the finally block on every path out of the loop, including the new breaks.

Nothing callers rely on changes. The Delegate interface, the JNI callbacks, setDelegate and setFilePath keep their signatures. The existing test builds an upload task with a real file path and a delegate, and it still gets the same progress and completion calls on a normal run. Only texts change: the two init messages and the new ones on paths that used to report nothing. The multipart format and Content-Length stay exactly as before for a file that does not change.

A test should pin down four things. A directory path finishes with "File is a directory: " and the path, without the request being opened. An empty path gives "File path is empty". A file truncated after init but before upload finishes with the shrank message and the right counts. When JavaHttp has already recorded an error on a failed write, that error reaches didComlection unchanged rather than the generic step message.

@@ -2,9 +2,10 @@
  * Uploads one file as a multipart/form-data POST on the HttpSession worker thread. init prepares
  * the boundary, the part header, the trailer and the exact Content-Length. perform then opens the
  * request, and upload streams header, file bytes and trailer through JavaHttp before the response
- * is read; a finish message is sent on every path. Progress and completion go to native callbacks
- * keyed by task id for tasks made by createForJni, and to a Delegate otherwise. didCancel clears
- * both targets.
+ * is read; a finish message is sent on every path. Each step that fails records an error naming
+ * that step and, where it helps, the file path and byte counts, unless an earlier error is already
+ * recorded. Progress and completion go to native callbacks keyed by task id for tasks made by
+ * createForJni, and to a Delegate otherwise. didCancel clears both targets.
  */
 package com.pelvotia.lib;
 
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Records an error for a failed step unless one is already recorded, so a more specific
+	 * error left by JavaHttp or an earlier step is kept.
+	 */
+	protected void recordUploadError(String message) {
+		if (m_error == null) {
+			recordHttpError(-1, message);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelvotia.lib.HttpTask#didCancel()
 	 */
@@ -118,10 +129,22 @@
 			recordHttpError(-1, "File path is null");
 			return false;
 		}
+		if (m_filePath.length() == 0) {
+			recordHttpError(-1, "File path is empty");
+			return false;
+		}
 
 		File file = new File(m_filePath);
 		if (!file.exists()) {
-			recordHttpError(-1, "File not exists");
+			recordHttpError(-1, "File not exists: " + m_filePath);
+			return false;
+		}
+		if (file.isDirectory()) {
+			recordHttpError(-1, "File is a directory: " + m_filePath);
+			return false;
+		}
+		if (!file.canRead()) {
+			recordHttpError(-1, "File is not readable: " + m_filePath);
 			return false;
 		}
 
@@ -177,6 +200,7 @@
 				break;
 			}
 			if (!javaHttp.startRequest()) {
+				recordUploadError("Failed to open upload request for " + m_filePath);
 				break;
 			}
 			if (!upload(m_filePath, javaHttp)) {
@@ -202,6 +226,7 @@
 		try {
 			do {
 				if (!javaHttp.writeData(m_beginPart)) {
+					recordUploadError("Failed to write multipart header for " + filePath);
 					break;
 				}
 				DataInputStream in = new DataInputStream(new FileInputStream(
@@ -211,9 +236,19 @@
 				boolean isChunkFailed = false;
 				try {
 					// read returns -1 at end of file. count may be less than the buffer size, so
-					// only count bytes are written and added to m_readBytes.
+					// only count bytes are written and added to m_readBytes. A file that grew since
+					// init would overrun the Content-Length already sent, so the loop stops before
+					// writing past m_totalBytes.
 					while ((count = in.read(buffer)) != -1) {
+						if (m_readBytes + count > m_totalBytes) {
+							recordUploadError("File " + filePath + " grew during upload: more than "
+									+ m_totalBytes + " bytes read");
+							isChunkFailed = true;
+							break;
+						}
 						if (!javaHttp.writeData(buffer, count)) {
+							recordUploadError("Failed to write file data after " + m_readBytes
+									+ " of " + m_totalBytes + " bytes");
 							isChunkFailed = true;
 							break;
 						}
@@ -223,12 +258,20 @@
 				} finally {
 					in.close();
 				}
-				// A chunk that failed leaves the file short, so the upload ends without its trailer.
+				// A chunk that failed or a file that grew leaves the body wrong, so the upload ends
+				// without its trailer.
 				if (isChunkFailed) {
 					break;
 				}
+				// A file that shrank since init would leave the body shorter than Content-Length.
+				if (m_readBytes != m_totalBytes) {
+					recordUploadError("File " + filePath + " shrank during upload: " + m_readBytes
+							+ " of " + m_totalBytes + " bytes read");
+					break;
+				}
 
 				if (!javaHttp.writeData(m_endPart)) {
+					recordUploadError("Failed to write multipart trailer for " + filePath);
 					break;
 				}
 
